The director test only checks that each milestone eventually shows up. It never checks that nothing shows up early: README, the stage 1 sync or the rift could leak into the cold open and the test would still pass. The stage syncs on join and respawn are also checked only for being stage syncs, not for what they carry. A join or respawn that resets a player to stage 0 would go unnoticed. The test should pin down the order of the story and the stage value each sync delivers.

The single test drives the fabric host through the story in order. It ticks 3500, then 3700, then sets the time to 24000 and ticks 100, then sets it to 38000 and ticks 1300, and finally checks the join, dream and respawn syncs. Every milestone check is positive, a `contains` or a count that is greater than zero. The quiet phase asserts tension above zero and an event count of 0, but nothing says README, the stage sync or the rift is missing from that output. If the director fired README or opened the rift during the cold open, the `quiet` output would simply hold more, and every later `contains` would still succeed.

The syncs at the end have the same gap. The join check looks for `[Bob] payload: signallost:fx FxPayload[kind=stage`, and the respawn check looks only for `FxPayload[kind=stage`. By then the story has reached stage 1. That is asserted on the `staged` output through `kind=stage, data={stage:1`. Yet a join or respawn path that sent a fresh `{stage:0` would pass both checks. Sending the right stage is the whole point of those syncs, so the value should be checked.

I want two small helpers. One, `stage`, parses the stage number out of the first stage sync. It reuses `number` with the pattern `kind=stage, data=\{stage:(\d+)`, which fits the format the `staged` check already relies on. The other, `absent`, is the negative partner of the existing `assertTrue(..contains..)` calls and prints the output on failure the same way `number` does. It needs `assertFalse`, so the import list grows by one. I am not switching the `staged` check to `stage(staged) == 1`. The first stage sync in that output could in principle be an earlier one, and the existing `contains` check is the stricter and safer statement there. It stays as it is.

For the negative checks I add nothing that moves the game forward. Each one inspects output the test already collects. In `quiet`, neither `readme.txt`, `kind=stage, data={stage:1` nor `-> signallost:rift` may appear. In `later`, README is expected, but the stage 1 sync and the rift are not, because only a new day moves the story to stage 1 and only stage 1 schedules the rift. In `staged`, the rift is now scheduled, but only 100 ticks have passed against a one-minute clock, so it must not be there yet. These checks make the existing comments true statements about order, not just about things eventually appearing.

For join and respawn I avoid hard-coding 1. I cannot be sure the rift opening does not advance the story further, and I would rather not assume that. For the joined player it is enough to require `stage(joined) >= 1`, meaning not the starting stage. The respawned player must then receive the same stage Bob received, `stage(joined) == stage(respawn)`. Between the two, only the dream, the wake command and the player's death run, and those probably do not change the story stage. The dream sync count of 2 is left alone, since the dream's own sync may carry something other than the story stage.

Take an example. Today, with the correct behaviour, `joined` holds `FxPayload[kind=stage, data={stage:1...`. The old check passes, `stage(joined)` gives 1, and the respawn sync giving 1 passes the equality. Now suppose a broken respawn handler sends `data={stage:0`. The old line still passes because the text contains `FxPayload[kind=stage`, while the new equality fails with 1 against 0. Likewise, if README fired during the first 3500 ticks, `quiet` would contain `readme.txt`. Today nothing notices, and after the change `absent` fails and prints the output.

One edge case matters for the join check. The join output could also hold syncs for the existing player. The `[Bob] payload` check still anchors that Bob is the recipient, and `stage` reads the first sync there, which should be at the story stage either way. I am also keeping the join result in a local so the failure message shows the output, which the old inline assertion lacked.

@@ -1,6 +1,7 @@
 package com.galvavo.signallost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -21,6 +22,15 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** The stage carried by the first stage sync in the output. */
+    private static int stage(String out) {
+        return number(out, "kind=stage, data=\\{stage:(\\d+)");
+    }
+
+    private static void absent(String out, String text) {
+        assertFalse(out.contains(text), text + " in\n" + out);
+    }
+
     @Test
     void directorRunsOverTicks() throws Exception {
         HostRun.fabric();
@@ -34,19 +44,31 @@
         String quiet = HostRun.fabric("tick 3500", "/signallost status");
         assertTrue(number(quiet, "tension (\\d+)") > 0, quiet);
         assertEquals(0, number(quiet, "events (\\d+)"), quiet);
+        // Nothing of the later story leaks into the cold open.
+        absent(quiet, "readme.txt");
+        absent(quiet, "kind=stage, data={stage:1");
+        absent(quiet, "-> signallost:rift");
         // Then random events, and README within the next ninety seconds.
         String later = HostRun.fabric("tick 3700", "/signallost status");
         assertTrue(later.contains("FxPayload[kind=file, data={name:\"readme.txt\""), later);
         assertTrue(later.contains("file: signallost/readme.txt"), later);
         assertTrue(number(later, "events (\\d+)") > 0, later);
+        // The story stays in stage 0 until a new day, so no rift either.
+        absent(later, "kind=stage, data={stage:1");
+        absent(later, "-> signallost:rift");
         // A new day moves the story to stage 1, synced to the player.
         String staged = HostRun.fabric("time 24000", "tick 100", "/signallost status");
         assertTrue(staged.contains("kind=stage, data={stage:1"), staged);
+        // The rift is scheduled now, but its minute is not up yet.
+        absent(staged, "-> signallost:rift");
         // The rift opens once its minute is up, at night.
         String rift = HostRun.fabric("time 38000", "tick 1300");
         assertTrue(rift.contains("-> signallost:rift in minecraft:overworld"), rift);
         // The stage sync on join, dimension change (besides the dream's own) and respawn.
-        assertTrue(HostRun.fabric("join Bob").contains("[Bob] payload: signallost:fx FxPayload[kind=stage"));
+        String joined = HostRun.fabric("join Bob");
+        assertTrue(joined.contains("[Bob] payload: signallost:fx FxPayload[kind=stage"), joined);
+        // The joining player is synced to the story's stage, not to a fresh one.
+        assertTrue(stage(joined) >= 1, joined);
         String dream = HostRun.fabric("/signallost dream levels");
         assertEquals(2, dream.split("kind=stage").length - 1, dream);
         HostRun.fabric("/signallost wake");
@@ -55,5 +77,7 @@
             if (call(p, "method_7334").toString().contains("name=Player")) call(p, "method_5768");
         String respawn = HostRun.fabric("tick 1", "click deathScreen.respawn", "tick 1");
         assertTrue(respawn.contains("FxPayload[kind=stage"), respawn);
+        // The respawned player gets the same stage Bob got on joining.
+        assertEquals(stage(joined), stage(respawn), respawn);
     }
 }
